When the user confirms a name in the add-category dialog, the only names it turns down are empty ones and ones with emoji. A screen that knows a name is unusable, for instance because that category already exists, finds out only as the dialog is closing, so the user has to open it again and retype everything. Let the code that opens the dialog optionally refuse a name with its own message, shown as a toast while the dialog stays open with the text intact. Screens that don't use this must behave exactly as today.

The confirm handler makes two decisions of its own. It refuses empty text, and it refuses text for which EmojiFilter.containsEmoji is true. Each refusal shows a toast and returns, which leaves the dialog open for a correction. Any other text goes to onAddGoodType, after which the keyboard is hidden and the dialog closes, as the comment at the top of the file describes.

The gap lies in the contract of that last step. onAddGoodType returns void, so whoever receives the name has no way of saying that it won't do. If a category called Drinks exists and the user types Drinks again, the handler passes it on and carries on towards closing. The receiver can complain, but by then the text field is going away, and the user has to start from an empty dialog. An empty name, a much more trivial mistake, gets the friendlier treatment.

The dialog can't settle this alone, because it holds no list of categories. I considered handing it a collection of existing names to compare against, but that would fix one rule for what counts as the same name, with questions about case and surrounding spaces, and it would need a new message text in the resources. It would also do nothing for other reasons to refuse, such as a length limit. Asking the opener a question at confirm time covers all of these, and the opener supplies the wording.

The most direct route would be to make onAddGoodType return a boolean. That breaks existing code: PosTypeManageActivity and SelectPosGoodTypeDialog both implement the listener with a void method. It would also mix asking whether a name is fine with acting on it. So I add a separate interface, TypeNameChecker, with the single method checkTypeName, which returns the text to show when the name is refused, or null to accept it. The existing listener interface stays as it is.

The checker is set through setTypeNameChecker and not through another constructor parameter, since it is optional and the two-argument constructor is what both openers use. One of them creates the dialog and calls show in a single expression, so the setter returns the dialog and can sit in the middle of such a chain. The click handler reads the field when the button is pressed, so a checker set after construction, or even while the dialog is showing, takes effect at the next confirm. Passing null removes it.

Order matters. The checker runs after the two built-in checks, so it never has to deal with an empty name or one with emoji, and those two cases keep their present messages. It runs before the listener, so a refused name never reaches onAddGoodType. A refusal returns just as the other checks do, before the keyboard is hidden, so the user can go on typing straight away.

Today the handler calls getXEditTextContent separately for each check and again for the listener. With a fourth party interested in the value, I read it once into a local and use that everywhere. That makes it plain that the name the checker approved is the name the listener receives. I pass it on untouched: a name with a trailing space goes through with the space, as now, and a checker that wants to ignore spaces can do so in its own comparison.

One edge needs a decision: a checker that returns an empty string. Treating that as a refusal would show a blank toast and leave the user stuck without an explanation, so I count it as acceptance, the same as null, and say so in the interface comment. The handler already uses TextUtils.isEmpty for the name, and the same call covers both values here.

Take a checker that answers "Already exists" for Drinks and null for everything else. Under the present lines, confirming Drinks calls onAddGoodType with Drinks and the dialog goes on to close. Under the new ones the toast reads Already exists, the listener isn't called and the field still holds Drinks. Confirming Snacks reaches the listener with Snacks in both cases. With no checker set, Drinks is also accepted just as it is now.

A test should pin down that a refused name shows the checker's text, skips the listener and leaves isShowing true, and that null and an empty string both let the name through. It should also confirm that the checker isn't consulted for an empty name or one with emoji, and that a dialog without a checker passes its name on as before. The comments that speak of only two checks need to mention the third, both at the top of the file and in the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a name field and confirm and cancel buttons for adding a goods
  * category. Confirm rejects an empty name, or one containing emoji, with a toast and leaves the
- * dialog open. Otherwise it passes the text to OnAddGoodTypeListener, hides the keyboard and
- * closes. Cancel hides the keyboard and closes without calling the listener.
+ * dialog open. A name refused by the optional TypeNameChecker is handled the same way, with the
+ * checker's own text in the toast. Otherwise it passes the text to OnAddGoodTypeListener, hides
+ * the keyboard and closes. Cancel hides the keyboard and closes without calling the checker or
+ * the listener.
  */
 package com.teldatro.lib_pos.dialog;
 
@@ -33,6 +35,10 @@
     private XEditText etName;
     private Button btnSure, btnCancel;
     private OnAddGoodTypeListener onAddGoodTypeListener;
+    /**
+     * Optional extra check on confirm; null means only the dialog's own checks apply.
+     */
+    private TypeNameChecker typeNameChecker;
     private Context activity;
 
     public AddTypeDialog(final Context activity, OnAddGoodTypeListener onAddGoodTypeListener) {
@@ -60,19 +66,28 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks return early. The listener is therefore only called with a
-                // non-empty, emoji-free name, and the dialog stays open so the user can correct
-                // the text.
-                if (TextUtils.isEmpty(etName.getXEditTextContent())) {
+                // Every check returns early. The listener is therefore only called with a
+                // non-empty, emoji-free name that the checker, if there is one, accepts. The
+                // dialog stays open otherwise, so the user can correct the text.
+                String name = etName.getXEditTextContent();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.pos_dialog_category_not_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (EmojiFilter.containsEmoji(etName.getXEditTextContent())) {
+                if (EmojiFilter.containsEmoji(name)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.pos_dialog_category_not_emoji), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The checker comes last, so it never sees a name the dialog itself refuses.
+                if (typeNameChecker != null) {
+                    String refusal = typeNameChecker.checkTypeName(name);
+                    if (!TextUtils.isEmpty(refusal)) {
+                        Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (onAddGoodTypeListener != null) {
-                    onAddGoodTypeListener.onAddGoodType(etName.getXEditTextContent());
+                    onAddGoodTypeListener.onAddGoodType(name);
                 }
                 // The keyboard is hidden before dismissing so it does not stay up over the screen
                 // underneath.
@@ -87,6 +102,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets a check that can refuse a name before it reaches the listener. It is looked up on each
+     * confirm, so it may be set or replaced at any time.
+     *
+     * @param typeNameChecker the check to ask, or null for none
+     * @return this dialog, so that show can follow directly
+     */
+    public AddTypeDialog setTypeNameChecker(TypeNameChecker typeNameChecker) {
+        this.typeNameChecker = typeNameChecker;
+        return this;
     }
 
     public void dismiss() {
@@ -109,6 +136,16 @@
         return mDialog.isShowing();
     }
 
+    public interface TypeNameChecker {
+        /**
+         * Called on confirm with a non-empty, emoji-free name, exactly as typed.
+         *
+         * @return the text to show the user if the name is refused; null or an empty string
+         * accepts it
+         */
+        String checkTypeName(String typeName);
+    }
+
     public interface OnAddGoodTypeListener {
         void onAddGoodType(String typeName);
     }
